The navigation buttons, their menu items and the real state behind them can drift apart. Cancelling the prompt for a new route leaves the route button pressed although no route is being drawn, and so does switching to waypoint placement while drawing. When the navigation settings announce an update, the center button follows, but the center menu item and both orientation controls do not. The menu and the buttons should behave identically for centering, ship offset and orientation, and always show the stored setting or current drawing mode, so the navigator can trust what is on screen.

Three pieces of state are shown by this panel: whether the map centers on the ship, which orientation is used, and whether a route is being drawn. The first two live in NavigatieSettings and the third is the mouse mode of the navigation layer. Each is copied onto widgets by whichever handler happens to run, and each handler copies a slightly different set of them. That is the root of the drift.

Centering shows it best. The button's listener stores the setting, updates navigationMenuItemCenter and recenters, but never refreshes the icon itself. The EVT_NAVIGATION_CENTER branch stores the setting, updates the button and the icon, and leaves the menu item alone. The listener for settings updates copies the flag to the button and the icon, and again not to the menu item. So there are three handlers for one flag, and none of them covers all three places where it is displayed.

A concrete case: the stored flag is true and everything shows it, then something else stores false and the settings fire EVT_UPDATE_NAV_SETTINGS. Under the present lines the button becomes deselected and its icon goes to the released image, while the menu item stays checked. With the new lines the same event leads to syncCenterShip, which reads false and gives it to the button and the menu item, then calls setCenterShipIcon, which reads the flag again for the icon.

Orientation has the same shape, with the flip written out twice. The button's version sets navigationMenuItemNavMode explicitly, and the menu item's version relies on the click having left the check mark right. That holds only while the two were in step before the click. If the stored orientation is heading-up but the item is unchecked, a click checks the item while the setting flips to north-up, so the item now claims the opposite of the truth. Settings updates do not touch either orientation control at all.

The route button goes wrong in a different way. doRoute selects it before the name prompt opens, and only the branch that ends route mode deselects it. Take a layer in MOUSE_MODE_NA and a user who cancels: inputValue is null, no route is added, the mode is unchanged, and btnRoute stays selected. The new code compares the layer's mode with MOUSE_MODE_ROUTE after the prompt, finds them different and releases the button. On OK the comparison holds and it stays pressed.

doWayPoint has a related hole. It switches the layer to MOUSE_MODE_WP whatever the mode was before, so starting waypoint placement in the middle of a route ends route mode while the route button still looks active. Asking the layer for its mode straight afterwards closes that gap, for the button and for the menu event that reaches the same method.

I could patch each handler with the one call it lacks. That is smaller, but it keeps several hand-maintained lists of widgets, and the next handler would again have to remember them all. I prefer to separate changing from showing: a do... method changes the state, and a sync... method reads it back and updates every control that displays it. The file already leans this way, since setCenterShipIcon follows the stored setting and not the button.

Another option is to share a button model between each button and its menu item. That removes the copying between the two, but not the need to follow settings that change elsewhere, and it could interfere with whatever the menu bar does with its own items. Copying explicitly is plainer and stays inside this panel.

The sync methods must not start the change again. Calling setSelected on a Swing button or menu item fires no ActionEvent, so the shared orientation listener cannot trigger itself. If storing a setting or saving also announces an update, the settings listener only runs the sync methods once more, and those write no settings. The one thing I still have to check is that the menu bar fires its events from action listeners; an item listener there would see these selections too, though the constructor and the center button already set the items in that way.

The order of effects stays as it is. Centering is stored first, then displayed, then the map recenters, and only when the value is true. An Integer of 1 from the menu still means on, and any other number, such as 0, means off without recentering. Orientation still treats every value other than north-up as something to turn into north-up, and it is still saved on each flip, after the icon has changed. I do not add a save to centering, because neither path has one here.

The offset event deserves its own method even though it has only one caller. It stores setUseShipOffset and then re-reads isCenterShip, which suggests that changing the offset can affect centering. If it does, the menu's center item needs the fresh value just as much as the button, and using syncCenterShip gives it that. Recentering when the offset is turned on remains.

At construction the controls now start through the same sync calls. For centering that yields the same selection, icon and menu check as today. For orientation, the menu item's check moves to just after the listeners are wired, which makes no difference because no action event comes from it. The local flag read in the constructor is no longer needed there.

In doRoute I keep selecting the button before the prompt. When the menu starts the route, nothing has pressed the button yet, and today it shows as pressed while the prompt is open; I see no reason to lose that. The final answer comes from the layer once the branch is finished. Cancelling while the layer is in waypoint mode therefore leaves waypoint mode running and the route button released. All the new methods are private, and the owner of the panel only constructs it, listens for its settings events and calls init, setButtonStyle and UpdateMouseMoveButtonState, so nothing changes for it.

A test should start from each orientation, flip once through the button and once through the menu item, and check the setting, the icon and the check mark each time, including a start with the check mark deliberately wrong. It should fire a settings update after changing both values and expect all four controls to follow. For routes it should cover cancel, OK, ending a route, and choosing waypoint mode during a route, asserting each time that btnRoute is selected exactly when the layer reports MOUSE_MODE_ROUTE.

@@ -6,9 +6,9 @@
  * PnlMenuBar, syncs the menu items' checked states from the stored settings and wires each
  * listener. It then sets tooltips through init and restyles everything through setButtonStyle.
  * propertyChange dispatches menu events by name to the same do... methods the buttons use, so
- * button and menu paths share one behaviour. The center-ship and orientation icons are chosen from
- * the current settings, so code that changes those settings calls the matching set...Icon method
- * afterwards.
+ * button and menu paths share one behaviour. Centering and orientation are owned by the settings
+ * and route drawing by the layer's mouse mode. Code that changes one of them calls the matching
+ * sync... method afterwards, which reads the value back and updates every control that shows it.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
 
@@ -91,64 +91,28 @@
         });
         //center ship checkbox
         btnCenterShip = addJToggleButton(labels.getString("btnCenterShip"), true);
-        // load centering setting
-        boolean b = NavigatieSettings.getInstance().isCenterShip();
-        // The icon is read back from NavigatieSettings rather than from b. Both hold the same
-        // value at this point.
-        setCenterShipIcon();
-        btnCenterShip.setSelected(b);
-        // Keeps the menu's center item checked in step with the button, so both controls start
-        // from the saved setting.
-        PnlMenuBar.getInstance().navigationMenuItemCenter.setSelected(b);
+        // The button, its icon and the menu's center item all start from the saved setting.
+        syncCenterShip();
         btnCenterShip.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The setting is stored first, so the later centering call and any settings
-                // readers already see the new value.
-                NavigatieSettings.getInstance().setCenterShip(btnCenterShip.isSelected());
-                PnlMenuBar.getInstance().navigationMenuItemCenter.setSelected(btnCenterShip.isSelected());
-                if (btnCenterShip.isSelected()) {
-                    layerNav.centerMapToShip();
-                }
+                // The click has already flipped the button, so its state is the requested value.
+                doCenterShip(btnCenterShip.isSelected());
             }
         });
 
         //nav mode selector
         btnNavMode = addJButton("", true, true);
-        // Heading-up checks the menu item. setNavModeIcon shows north-up for ORIENTATION_NORTH_UP
-        // and head-up for any other value.
-        PnlMenuBar.getInstance().navigationMenuItemNavMode.setSelected(NavigatieSettings.getInstance().GetOrientation() == NavigatieSettings.ORIENTATION_HEADING_UP);
-        btnNavMode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Flips between north-up and heading-up. Any value other than north-up becomes
-                // north-up. The setting is saved on every click.
-                if (NavigatieSettings.getInstance().GetOrientation() == NavigatieSettings.ORIENTATION_NORTH_UP) {
-                    NavigatieSettings.getInstance().SetOrientation(NavigatieSettings.ORIENTATION_HEADING_UP);
-                    PnlMenuBar.getInstance().navigationMenuItemNavMode.setSelected(true);
-                } else {
-                    NavigatieSettings.getInstance().SetOrientation(NavigatieSettings.ORIENTATION_NORTH_UP);
-                    PnlMenuBar.getInstance().navigationMenuItemNavMode.setSelected(false);
-                }
-                setNavModeIcon();
-                NavigatieSettings.getInstance().save();
-            }
-        });
-
-        // Performs the same north-up/heading-up flip as the button. It leaves the menu item's
-        // selected state as the click itself left it and only refreshes the button icon and saves.
-        PnlMenuBar.getInstance().navigationMenuItemNavMode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (NavigatieSettings.getInstance().GetOrientation() == NavigatieSettings.ORIENTATION_NORTH_UP) {
-                    NavigatieSettings.getInstance().SetOrientation(NavigatieSettings.ORIENTATION_HEADING_UP);
-                } else {
-                    NavigatieSettings.getInstance().SetOrientation(NavigatieSettings.ORIENTATION_NORTH_UP);
-                }
-                setNavModeIcon();
-                NavigatieSettings.getInstance().save();
-            }
-        });
-        // Run after the listeners are wired so the first icon reflects the orientation loaded from
-        // settings.
-        setNavModeIcon();
+        // One listener serves the button and the menu item, so the orientation flips and is saved
+        // the same way from either control.
+        ActionListener navModeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doToggleOrientation();
+            }
+        };
+        btnNavMode.addActionListener(navModeListener);
+        PnlMenuBar.getInstance().navigationMenuItemNavMode.addActionListener(navModeListener);
+        // The first icon and the menu item's check reflect the orientation loaded from settings.
+        syncOrientation();
         //WP
         btnWp = addJButton(labels.getString("btnWP"), true, true);
         setWaypointIcon();
@@ -184,12 +148,11 @@
         //SETTINGS
         NavigatieSettings.getInstance().addPropertyChangeListener("NavigatieSettings.EVT_UPDATE_NAV_SETTINGS", new PropertyChangeListener() {
 
-            // Whenever NavigatieSettings announces an update, the center button's selection and
-            // icon are re-read from the stored flag.
+            // Whenever NavigatieSettings announces an update, the buttons and menu items for
+            // centering and orientation are re-read from the stored values.
             public void propertyChange(PropertyChangeEvent evt) {
-                boolean b = NavigatieSettings.getInstance().isCenterShip();
-                btnCenterShip.setSelected(b);
-                setCenterShipIcon();
+                syncCenterShip();
+                syncOrientation();
             }
         });
         
@@ -342,6 +305,8 @@
     private void doWayPoint() {
         // Waypoint placement itself happens in the layer while it is in this mouse mode.
         layerNav.setMouseMode(LayerNavigation.MOUSE_MODE_WP);
+        // This may have ended route drawing, in which case the route button has to be released.
+        syncRouteButton();
     }
 
     private void doInputManualWayPoint() {
@@ -355,12 +320,11 @@
         // it. The button state is set explicitly because menu events also reach this method.
         if (layerNav.getMouseMode() == LayerNavigation.MOUSE_MODE_ROUTE) {
             layerNav.setMouseMode(LayerNavigation.MOUSE_MODE_NA);
-            btnRoute.setSelected(false);
         } else {
             // The new Route2's own name pre-fills the input dialog. On OK the entered name
             // replaces it, the route becomes the current route and route mouse mode starts. On
             // cancel showInputDialog returns null, and no route is added and the mouse mode is
-            // unchanged.
+            // unchanged. The button shows as pressed while the dialog is open.
             btnRoute.setSelected(true);
             Route2 r = new Route2();
             String inputValue = DlgOptionPane.showInputDialog(labels.getString("newRouteInput"), labels.getString("newRouteTitle"), DlgOptionPane.BUTTONS_OK_CANCEL, null, null, r.getName());
@@ -370,6 +334,9 @@
                 layerNav.setMouseMode(LayerNavigation.MOUSE_MODE_ROUTE);
             }
         }
+        // Reached after ending, starting and cancelling alike, so a cancelled dialog releases the
+        // button again.
+        syncRouteButton();
     }
 
     private void doInfoRoute() {
@@ -426,6 +393,43 @@
             Track.getInstance().reset();
             layerNav.resetTrack();
         }
+    }
+
+    /**
+     * Shared by the center button and the menu's center item. The setting is stored first, so the
+     * controls, the centering call and any settings readers already see the new value.
+     */
+    private void doCenterShip(boolean center) {
+        NavigatieSettings.getInstance().setCenterShip(center);
+        syncCenterShip();
+        if (center) {
+            layerNav.centerMapToShip();
+        }
+    }
+
+    private void doShipOffset(boolean useOffset) {
+        // Only the offset setting changes here. The center controls are re-read from settings
+        // because this method does not set the center flag itself.
+        NavigatieSettings.getInstance().setUseShipOffset(useOffset);
+        syncCenterShip();
+        if (useOffset) {
+            layerNav.centerMapToShip();
+        }
+    }
+
+    /**
+     * Flips between north-up and heading-up. Any value other than north-up becomes north-up. The
+     * setting is saved on every flip.
+     */
+    private void doToggleOrientation() {
+        NavigatieSettings settings = NavigatieSettings.getInstance();
+        if (settings.GetOrientation() == NavigatieSettings.ORIENTATION_NORTH_UP) {
+            settings.SetOrientation(NavigatieSettings.ORIENTATION_HEADING_UP);
+        } else {
+            settings.SetOrientation(NavigatieSettings.ORIENTATION_NORTH_UP);
+        }
+        syncOrientation();
+        settings.save();
     }
 
     @Override
@@ -464,23 +468,10 @@
                 // The new value must be an Integer: 1 turns centering on and any other number
                 // turns it off. For example, 0 stores false, deselects the button and does not
                 // recentre.
-                boolean b = ((Integer) evt.getNewValue()) == 1;
-                NavigatieSettings.getInstance().setCenterShip(b);
-                btnCenterShip.setSelected(b);
-                setCenterShipIcon();
-                if (b) {
-                    layerNav.centerMapToShip();
-                }
+                doCenterShip(((Integer) evt.getNewValue()) == 1);
             } else if (evt.getPropertyName().equals("EVT_NAVIGATION_OFFSET")) {
-                // Only the offset setting changes here. The center button is re-read from settings
-                // because this event does not set the center flag itself.
-                boolean b = ((Integer) evt.getNewValue()) == 1;
-                NavigatieSettings.getInstance().setUseShipOffset(b);
-                btnCenterShip.setSelected(NavigatieSettings.getInstance().isCenterShip());
-                setCenterShipIcon();
-                if (b) {
-                    layerNav.centerMapToShip();
-                }
+                // The new value is read the same way as for centering.
+                doShipOffset(((Integer) evt.getNewValue()) == 1);
             } else if (evt.getPropertyName().equals("EVT_NAVIGATION_CLEANUP")) {
                 layerNav.clearScreen();
             }
@@ -509,6 +500,32 @@
     private void setRouteIcon() {
         btnRoute.setIcon(ImageFactory.getInstance().getNavImageIconBig("yc_route_released.png"));
         btnRoute.setPressedIcon(ImageFactory.getInstance().getNavImageIconBig("yc_route_active.png"));
+    }
+
+    /**
+     * Copies the stored center flag to the button, its icon and the menu item. Like the other
+     * sync... methods it only reads the state, so it is safe to call from a settings update.
+     */
+    private void syncCenterShip() {
+        boolean center = NavigatieSettings.getInstance().isCenterShip();
+        btnCenterShip.setSelected(center);
+        PnlMenuBar.getInstance().navigationMenuItemCenter.setSelected(center);
+        setCenterShipIcon();
+    }
+
+    /**
+     * Heading-up checks the menu item. The button icon shows north-up for ORIENTATION_NORTH_UP and
+     * head-up for any other value.
+     */
+    private void syncOrientation() {
+        boolean headingUp = NavigatieSettings.getInstance().GetOrientation() == NavigatieSettings.ORIENTATION_HEADING_UP;
+        PnlMenuBar.getInstance().navigationMenuItemNavMode.setSelected(headingUp);
+        setNavModeIcon();
+    }
+
+    private void syncRouteButton() {
+        // The button is pressed exactly while the layer is in route mouse mode.
+        btnRoute.setSelected(layerNav.getMouseMode() == LayerNavigation.MOUSE_MODE_ROUTE);
     }
 
     private void setCenterShipIcon() {
